A caller can only learn how many closes an HV study needs by asking a finished settings object, and that object cannot be built without the closes. Make the count available from the period alone, so callers can load enough history first.

The minimum number of source points is exposed only through getSourceMinimumPoints, an instance method that passes the stored period to StudyAlgorithm.HV.getRequiredPoints. An instance cannot exist without a closes series, because the map constructor throws IllegalArgumentException when that series is missing and the other constructor ends there too. The order is therefore backwards for anyone who has to fetch closes: the number that says how much to fetch arrives only after something has been fetched. The answer itself depends on nothing but the period.

I want a public static method on the settings class that takes the period and returns the count, with getSourceMinimumPoints delegating to it. Callers could go to StudyAlgorithm.HV directly, but then each of them has to know which of its two point-count methods the settings rely on. Relaxing the constructor to accept a missing series would also break the cycle, at the price of settings that cannot feed a study. Hv.buildStudyData takes an HvSettings, so that guarantee is worth keeping. I give the method a name that mentions closes, since that is what the caller is about to load.

Take a period of 20. Today an existing instance answers 21, going by the comment that HvAlgo returns period + 1, while a caller with only the number 20 has no way to ask this class. Afterwards the static call with 20 gives 21 with no series involved, and the instance method still gives 21 because it goes through the same call. A period of 1 gives 2 both ways.

I add no range check: a period of 0 goes to the algorithm exactly as it does now, and rejecting it in one route only would make the two disagree. A test should pin that the static answer for a few periods equals getSourceMinimumPoints on settings built with the same period, and that 20 yields 21. The class comment should also mention that this one question needs no instance.

@@ -3,7 +3,8 @@
  * both are checked at construction and never change afterwards. Both constructors end in the map
  * form, which throws IllegalArgumentException when the period parameter or the closes series is
  * missing. The int form first wraps its arguments into maps. getInputParameters and getInputSeries
- * rebuild fresh maps from the fields on each call.
+ * rebuild fresh maps from the fields on each call. getRequiredCloses needs no instance: it tells
+ * from the period alone how many closes to load before settings can be built.
  */
 package com.veldefen.atas.framework.markets.studies.hv;
 
@@ -89,11 +90,22 @@
         return sourceCloses;
     }
     
-    @Override
-    public int getSourceMinimumPoints() {
+    /**
+     * Returns the number of closes a study with the given period needs. Callers can use it to load
+     * enough closes first, since settings cannot be built without a closes series.
+     *
+     * The period is passed on as it is; no range check is made here.
+     */
+    public static final int getRequiredCloses(
+        final int period) {
         // Calls getRequiredPoints rather than getSourceMinimumPoints on StudyAlgorithm.HV; in
         // HvAlgo both return period + 1.
         return StudyAlgorithm.HV.getRequiredPoints(
             period);
     }
+    
+    @Override
+    public int getSourceMinimumPoints() {
+        return getRequiredCloses(period);
+    }
 }
